The sunrise/sunset screen tests only look closely at two month pages: the current month, and February. A page that lists the wrong month's days, or shows times that differ from the year data, goes unnoticed in any other month until the suite happens to run in that month. Please cover all twelve month pages of 2026, checking that each has the right number of days and that a row on it shows the times the year data gives for that date. When the year data has no entry for a date the tests need, the failure should name that date instead of being a bare NullPointerException.

The tests here split into one that depends on the clock and one that is fixed. The home card test takes today's date, finds its entry through loadYearData and compares the sunrise and sunset texts with it. The directly launched test pins February: its first row has to read 1 Feb, 2026 with 07:10 AM and 05:59 PM. According to the header, the clock-driven test also covers the current month's page, so a run exercises at most two of the twelve pages.

That leaves a real gap. Suppose the March page were filled with February's entries. In a run in June, nothing here would open that page, and the suite would pass. The same run in March would fail, even though no code had changed in between. A fault in a month page should show up on the day it is introduced, whatever the month.

The fix is a third test that launches the activity the way the February test does and walks pages 0 to 11. For each page it compares the adapter's item count with the length of that month in 2026, taken from GregorianCalendar. The March mix-up then fails at once, because the calendar gives 31 and February's entries give 28. I fix the year at 2026 because the February row already does. The clock-driven test uses the real current date, so it and the new test agree on the year only while the current date falls in 2026.

Counts alone are not enough, since January and March both have 31 days and could be swapped without changing any count. So I also read one row per page and compare its times with the year data. I prefer that to typing out twelve more pairs of literal times: the literals would need retyping whenever the data is replaced, while the February literals stay as the one fixed anchor that does not go through loadYearData.

Which row to read needs some care. The first attached child is day one only if the list sits at its top, and the current month's list could plausibly open further down. I therefore ask the RecyclerView for the child's adapter position and add one to get the day. For position 0 on page 1 that yields 01/02/2026, and the row's texts must equal that entry's times followed by AM and PM. For position 9 on the same page it would yield 10/02/2026, so the check holds either way. If a page has no attached row at all, the test fails rather than passing quietly.

The lookup by date now has two users, so it moves out of the home card test into a helper, timesOn, with the same loop and the same rule that the last matching entry wins. Today a date without an entry leaves the array null, and the next line fails on times[0] with a NullPointerException that says nothing about the cause. In a loop over twelve months that would be worse still, so the helper throws an AssertionError such as No entry for 01/03/2026. For a date that has an entry, the home card test compares exactly the same strings as before.

The date passed to the helper is built with String.format and Locale.ENGLISH, so day and month are zero-padded ASCII digits and match the dd/MM/yyyy form of the entries whatever the default locale is. I leave the row's date label out of the new test: only the February form of that label is pinned here, and I would be guessing at how the other months are abbreviated.

One thing rests on code elsewhere. pageList has to cope with being called for twelve pages in a row on one pager; the February test already asks it for a page other than the starting one in most months, so it probably does, but it is worth checking. The messages on the new assertions carry the page index or the date, so a failure points to the month. The header comment describes two tests, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SuryodayaSuryastActivity. One opens it as home card 8 and checks today's
  * times and day length against the activity's own loadYearData, then checks that the month pager
- * starts on the current month with one row per day. The other launches it directly and checks the
- * twelve month tabs and the February page. pageList, imported from SubhaMuhurtActivityTest,
- * returns the RecyclerView with a given id on a given pager page.
+ * starts on the current month with one row per day. Another launches it directly and checks the
+ * twelve month tabs and the February page. The third walks all twelve pages and checks the row
+ * count of each, and the times in one of its rows against loadYearData. pageList, imported from
+ * SubhaMuhurtActivityTest, returns the RecyclerView with a given id on a given pager page.
  */
 package com.talvilio.panchang.hindicalendar.suryodaysuryast;
 
@@ -31,12 +32,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuryodayaSuryastActivityTest {
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sunrise and sunset times that the year file gives for a date in dd/MM/yyyy form. When
+     * several entries match, the last one wins; when none does, the test fails naming the date.
+     */
+    private static String[] timesOn(SuryodayaSuryastActivity activity, String date) throws Exception {
+        String[] times = null;
+        for (SuryodayaSuryast entry : activity.loadYearData()) {
+            if (entry.getDate().equals(date)) {
+                times = new String[] {entry.getSuryodayTime(), entry.getSuryastTime()};
+            }
+        }
+        if (times == null) {
+            throw new AssertionError("No entry for " + date);
+        }
+        return times;
     }
 
     @Test
@@ -46,15 +66,7 @@
         SuryodayaSuryastActivity activity = (SuryodayaSuryastActivity) openHomeCard(8);
         // today's row of the year file (times are on the 12-hour clock)
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // Stays null when no entry's date string equals today's in dd/MM/yyyy form, and the
-        // assertions below then fail with NullPointerException; when several entries match, the
-        // last one wins.
-        String[] times = null;
-        for (SuryodayaSuryast entry : activity.loadYearData()) {
-            if (entry.getDate().equals(today)) {
-                times = new String[] {entry.getSuryodayTime(), entry.getSuryastTime()};
-            }
-        }
+        String[] times = timesOn(activity, today);
         assertEquals(times[0] + " AM", text(activity.getWindow().getDecorView(), R.id.tvSuryodayaTime));
         assertEquals(times[1] + " PM", text(activity.getWindow().getDecorView(), R.id.tvSuryastTime));
         // The sunset time is on the 12-hour clock, so 12 hours are added to it; for example 06:45
@@ -98,4 +110,23 @@
         assertEquals("07:10 AM", text(first, R.id.tvSuryodayaTime));
         assertEquals("05:59 PM", text(first, R.id.tvSuryastTime));
     }
+
+    @Test
+    public void everyMonthPageListsItsOwnDaysAndTimes() throws Exception {
+        SuryodayaSuryastActivity activity = (SuryodayaSuryastActivity) AppLauncher.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SuryodayaSuryastActivity.class));
+        ViewPager pager = activity.findViewById(R.id.suryodayaSuryast_viewPager);
+        for (int month = 0; month < 12; month++) {
+            RecyclerView days = pageList(activity, pager, month, R.id.rvSuryodayaSuryast);
+            int length = new GregorianCalendar(2026, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals("days on page " + month, length, days.getAdapter().getItemCount());
+            // The adapter position gives the row's day even if the list is not at its top.
+            View row = days.getChildAt(0);
+            int day = days.getChildAdapterPosition(row) + 1;
+            String date = String.format(Locale.ENGLISH, "%02d/%02d/2026", day, month + 1);
+            String[] times = timesOn(activity, date);
+            assertEquals(date, times[0] + " AM", text(row, R.id.tvSuryodayaTime));
+            assertEquals(date, times[1] + " PM", text(row, R.id.tvSuryastTime));
+        }
+    }
 }
